The overview test only covers a log book whose map has a single marker, where the map query is expected to zoom in. Nothing checks the other side of that rule: when entries point at several different places, every one of those places should be marked and the map should not be forced to a fixed zoom that could crop some of them out. A regression there would go unnoticed. Please add a case where the log book holds several distinct positions. It should confirm that the cached map query marks each of them and carries no zoom.

The first overview test saves five rows, and only one of them yields a marker. Row one has last_map "40.1,-75.2:::52.5,13.4", and row two has "40.1,-75.2:::null". The test then waits until summary row 1 holds a map. It reads map_query back as a blob and asserts that it contains "markers=color:red%7C52.5%2C13.4&zoom=5&". Its own comment says "One marker on the map, so the query zooms in". That wording implies the zoom is conditional on there being one marker, but no test shows what happens with more than one.

This is a real gap in what the overview is checked for. If the map builder always appended zoom=5, or dropped every marker but the first, the existing assertion would still pass. The cached image would then show only part of the operator's contacts. A second scenario with two distinct positions pins the other branch of that rule.

I want a new test rather than more rows in the existing one. The existing test depends on exactly one marker to get its zoomed query, and it also checks the cache-reuse path. Mixing a second position into it would change the expected query string and weaken the single-marker check. A separate test keeps both branches explicit.

For the new case I save three rows. The first has "40.1,-75.2:::52.5,13.4", the second "40.1,-75.2:::48.8,2.3", and the third "40.1,-75.2:::null". The null second half already produced no marker in the first test, so the third row is a nearby edge case. It should leave the count at two distinct markers. I wait for total_entries to read "3" so the activity has loaded, then wait for the map to be cached. I assert that the query contains "52.5%2C13.4" and "48.8%2C2.3" and does not contain "zoom=". I deliberately do not assert the exact layout of the marker parameter. Whether several markers share one markers= value joined by %7C or get separate parameters is an implementation detail, and the test should not freeze it. The absence of zoom= is the behaviour the comment promises.

Two examples show the contrast. Today, with the five rows of the first test, the only marker is 52.5,13.4, and the query holds "markers=color:red%7C52.5%2C13.4&zoom=5&". With the three rows of the new test, the query should hold both 52.5%2C13.4 and 48.8%2C2.3 and no zoom parameter. If the app wrongly zoomed, it would contain "zoom=" and the new assertFalse would fail.

Both tests now need the same steps: wait until summary()[1] is non-null, then decode summary()[0] into a String. I pull that into a small private helper, mapQuery, that does both and carries the comment about %7C and %2C encoding. The first test's three lines collapse into one call, and its assertion stays exactly as strict as before. The helper declares throws Exception, matching the test methods that call it. The export test does not use it, so that test's signature stays as it is.

Other parts of the file need small changes too. The new assertFalse needs a static import from org.junit.Assert alongside the existing ones. The header comment lists what the overview test checks, so I extend it to mention that several positions are all marked without a zoom. The comment in the first test about the map being cached in summary row 1 stays true, because the helper still waits for exactly that.

Some details still have to be confirmed. The local stand-in server set up by TestSupport.standIn probably answers any map request with an image, since the first test already relies on that for its fetch. If it did not, the wait for summary()[1] would time out rather than pass silently. The map is probably fetched whenever at least one marker exists, so two markers should also lead to a cached image.

@@ -1,7 +1,8 @@
 /*
  * Fills the log book through the content provider and checks what the overview computes from it:
  * totals, top frequency, mode and band lists, and the map image. That image is cached with its
- * query in row 1 of the "summary" table and reused on a later start. A second test checks that
+ * query in row 1 of the "summary" table and reused on a later start. When entries point at several
+ * different places, every one is marked and the map query carries no zoom. Another test checks that
  * export hands the log book to a mail app as CSV text. setUp stores a callsign and points the
  * app's lookup and map addresses at a local HTTP server. Totals and the map come from background
  * work, so assertions wait on view text or table contents with waitFor.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,7 @@
         assertEquals("SSB", LogbookTest.text(main, R.id.mode_3_label));
 
         // One marker on the map, so the query zooms in; the image is cached in summary row 1.
-        TestSupport.waitFor(() -> summary()[1] != null);
-        // map_query is read back as a blob; %7C and %2C are the URL-encoded "|" and ",".
-        String query = new String(summary()[0]);
+        String query = mapQuery();
         assertTrue(query.contains("markers=color:red%7C52.5%2C13.4&zoom=5&"));
 
         // On the next start the cached map shows and nothing is fetched again.
@@ -102,6 +102,23 @@
         assertArrayEquals(cached, summary()[1]);
         ImageView map = (ImageView) again.findViewById(R.id.summary_map_view);
         assertEquals(7, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void overviewMapWithSeveralMarkersDoesNotZoom() throws Exception {
+        // Two entries point at different places, so both are marked and the map is left to fit
+        // them rather than zooming in on one.
+        save(14.074, "20", "FT8", 10 * HOUR, 11 * HOUR, "40.1,-75.2:::52.5,13.4");
+        save(7.040, "40", "CW", 12 * HOUR, 13 * HOUR, "40.1,-75.2:::48.8,2.3");
+        // A map with no second position adds no marker.
+        save(3.5, "80", "SSB", 14 * HOUR, 15 * HOUR, "40.1,-75.2:::null");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> LogbookTest.text(main, R.id.total_entries).equals("3"));
+        String query = mapQuery();
+        assertTrue(query.contains("52.5%2C13.4"));
+        assertTrue(query.contains("48.8%2C2.3"));
+        assertFalse(query.contains("zoom="));
     }
 
     @Test
@@ -173,6 +190,13 @@
         }
     }
 
+    /** Waits for the map to be cached in summary row 1 and returns its map_query as text. */
+    private static String mapQuery() throws Exception {
+        TestSupport.waitFor(() -> summary()[1] != null);
+        // map_query is read back as a blob; %7C and %2C are the URL-encoded "|" and ",".
+        return new String(summary()[0]);
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank TYPE_INT_RGB image of the given size, encoded as PNG bytes.
